A wizard can skip pages depending on what the user enters, but the wizard contract only offers the total number of pages. A dialog therefore cannot truthfully tell users which step they are on or how many steps are left.

Let a wizard report the pages actually walked under the current input, the number of those steps, and a page's position among them (0 if it is not among them). Also offer a window title with the position appended, such as "Setup (2/3)". Wizards must opt in to that; existing wizards must keep compiling and keep their plain title.

The contract describes a wizard from two angles that do not quite meet. `getPageCount` is documented as the number of pages in the wizard, while `getNextPage` takes the current page and answers with the one that follows. Once a wizard answers `getNextPage` according to what the user has entered, the set of pages and the sequence of pages are different things. Only the set has a count.

That gap matters as soon as someone wants to show progress. Take a wizard titled "Setup" with pages A, B, C and D, where the user's choice on A makes B irrelevant, so that `getNextPage(A)` returns C, `getNextPage(C)` returns D and `getNextPage(D)` returns null. With the present contract the only total on offer is `getPageCount`, which gives 4. A dialog standing on C and counting over all pages would say 3 of 4, although the user has seen only one page before it and will see three in all.

The information needed for a correct answer is already there. `getStartingPage` returns the page that is current when the wizard opens, and `getNextPage` returns null at the end. Walking from the first through the second yields exactly the route the user takes. So I want the interface to do that walk itself, as `getPagePath`, and to derive the count and the position from it. For the example the path is A, C, D, `getStepCount` gives 3 and `getStepNumber(C)` gives 2.

I considered leaving this to the dialog. The walk is short, but it has a few traps, and every container that wants to show a position would have to repeat it. The wizard is also the party that knows its own order. If one of them has a better idea of its steps, for instance because it embeds another wizard, it should be able to override the answer in one place.

The other question is how to add methods to an interface that already has implementers. `Wizard` is an abstract class that implements `IWizard`, so new abstract methods would compile there but break the concrete wizards below it, as well as anything that implements the interface directly. Default methods avoid that, since each new operation can be expressed through methods every wizard already has. The price is a language level of Java 8 or later, and the build settings still have to be checked for that.

Putting the code into `Wizard` instead would avoid the language requirement, but a container that holds only an `IWizard` could not reach it without a cast. The position is a question put to any wizard, in the same way as the title or the starting page, so the interface is the right home for it.

The walk must terminate. Nothing in the contract forbids a wizard whose last page leads back to an earlier one, and a naive loop would then spin forever on the event thread. I stop as soon as the next page is already on the path. If D led back to A in the example, the path would still be A, C, D. A plain list lookup is enough for this, because wizards have a handful of pages and a separate set would only add noise.

Empty and foreign inputs need a defined result too. If `getStartingPage` returns null, the path is empty and the count is 0. If a page is not on the current path, such as B in the example, `getStepNumber` returns 0. I prefer 0 to an exception because a page can drop off the path through an ordinary change of input, and a label should not bring the dialog down for that. Since steps count from 1, 0 cannot be mistaken for a real position.

There is one new expectation on implementers. Until now a wizard could assume that `getNextPage` is asked about the page the user is on, since its parameter is described as the current page. The walk also asks about pages not yet reached. An implementation that does work in there, such as saving input, would do that work too early. I therefore state in its documentation that it should only answer and leave the wizard unchanged. Wizards that override it should be checked before they turn the display on.

For the visible part I add `getStepTitle`, which takes the page and returns the window title with the position in parentheses. On page C of the example it returns "Setup (2/3)", where `getWindowTitle` on its own returns "Setup". I keep `getWindowTitle` as it is, because callers rightly expect the bare title from it and it has no page to work with. A slash between two numbers also needs no translation, which wording such as "step 2 of 3" would.

The suffix is governed by `needsStepDisplay`, which returns false by default and sits beside `needsProgressMonitor`, since both let a wizard say what its dialog should show. `getStepTitle` consults it first, so a dialog can call that method for every wizard and still get the plain title from all existing ones. The path is not even walked in that case, so a wizard with side effects in `getNextPage` is not disturbed merely because a dialog has begun to use the new title.

Three more cases fall back to the plain title. A null window title stays null, so no text "null (2/3)" can appear. A page off the path gets no position, because "0/3" would be nonsense. A path with fewer than two pages gets none either, as "1/1" tells the user nothing. The title asks `getStepNumber` and `getStepCount` rather than reading the path directly, which walks twice but respects a wizard that overrides either one.

The path depends on the current input, so I compute it on every call and say in the documentation that it should be asked for again. The returned list is unmodifiable, because it is an answer and not a handle for rearranging the wizard. The existing operations keep their signatures, and nothing changes on screen until a dialog asks for the new title and a wizard opts in. Connecting the dialog is a separate step, and it probably belongs where the dialog switches pages.

A test should use a small stub wizard whose `getNextPage` can be switched. With B skipped it should pin the path A, C, D, the count 3, position 2 for C and 0 for B, and with B included the count 4 and position 3 for C. Further cases are a missing starting page, a last page that leads back to the first, and an attempt to modify the returned list. For the title, it should cover the default without opting in, a null title, a single page, and "Setup (2/3)".

@@ -1,6 +1,10 @@
 package com.bravoria.test.ft.ui.wizarddialog;
 
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +53,9 @@
     /** 
      * Returns the wizard page that follows the given page. 
      * Returns <code>null</code> if there is no next page.
+     * <p>
+     * This method is also asked about pages the user has not reached yet, see {@link #getPagePath()}.
+     * An implementation should therefore only answer the question and leave the wizard unchanged.
      * @param page the current page
      * @return the next page
      */
@@ -68,6 +75,25 @@
     int getPageCount();
 
     /** 
+     * Returns the pages the user walks through, in order, when following the wizard from its starting page.
+     * The path begins with {@link #getStartingPage()} and continues with {@link #getNextPage(IWizardPage)}
+     * until there is no next page. If a page leads back to one that is already on the path, the path ends there.
+     * <p>
+     * Unlike {@link #getPages()}, the path leaves out pages which are skipped under the current input.
+     * It may change with every input of the user, so it should be asked for again instead of being kept.
+     * @return the pages on the path as an unmodifiable list, empty if there is no starting page
+     */
+    default List<IWizardPage> getPagePath() {
+        List<IWizardPage> path = new ArrayList<IWizardPage>();
+        IWizardPage page = getStartingPage();
+        while (page != null && !path.contains(page)) {
+            path.add(page);
+            page = getNextPage(page);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /** 
      * Returns the pages in this wizard.
      * @return the pages in this wizard
      */
@@ -89,11 +115,56 @@
     IWizardPage getStartingPage();
 
 
+    /** 
+     * Returns the number of steps the user has to take under the current input.
+     * This is the length of {@link #getPagePath()} and can be smaller than {@link #getPageCount()}
+     * if pages are skipped.
+     * @return the number of pages on the current path
+     */
+    default int getStepCount() {
+        return getPagePath().size();
+    }
+
+
+    /** 
+     * Returns the position of the given page on the current path. The starting page is step 1.
+     * @param page the page to look up
+     * @return the position of the page, or <code>0</code> if the page is not on the current path
+     */
+    default int getStepNumber(IWizardPage page) {
+        return getPagePath().indexOf(page) + 1;
+    }
+
+
     /**
      * Returns the window title for this wizard.
      * @return the window title
      */
     String getWindowTitle();
+
+
+    /**
+     * Returns the window title to show while the given page is the current one.
+     * If this wizard wants its steps displayed, the position of the page is appended to the
+     * window title, for example <code>Setup (2/3)</code>.
+     * <p>
+     * The plain window title is returned if the steps shall not be displayed, if the page is not
+     * on the current path, or if the path has less than two pages.
+     * @param page the current page
+     * @return the window title for the page, or <code>null</code> if the wizard has no window title
+     */
+    default String getStepTitle(IWizardPage page) {
+        String title = getWindowTitle();
+        if (title == null || !needsStepDisplay()) {
+            return title;
+        }
+        int step = getStepNumber(page);
+        int count = getStepCount();
+        if (step == 0 || count < 2) {
+            return title;
+        }
+        return title + " (" + step + "/" + count + ")";
+    }
 
 
     /** 
@@ -114,6 +185,17 @@
      * @return true if a progress monitor shall be displayed.
      */
     boolean needsProgressMonitor();
+
+
+    /** 
+     * Returns whether the position of the current page shall be part of the title,
+     * see {@link #getStepTitle(IWizardPage)}. A wizard has to override this method to opt in.
+     * @return <code>true</code> if the steps shall be displayed, and
+     *   <code>false</code> otherwise, which is the default
+     */
+    default boolean needsStepDisplay() {
+        return false;
+    }
 
 
     /**
